A failure in one independent step currently stops unrelated steps. If loading app info throws during init, none of the managers get initialized. If sending cached events throws on start, cached track data is never uploaded. Each step should still run when an earlier, unrelated one fails.

In `init`, a single try wraps `AppConstants.loadAppInfo` together with every manager's `init` call. Loading app info is a best-effort lookup. If it throws, control jumps to the catch, and `AreaManager`, `EventStore`, `EventReporter` and the rest are never initialized. The later lifecycle calls from `onStart` then probably run against managers that have no context, key or channel. `uploadIfNetworkAvailable` has the same shape. `trySendEvents` and `uploadAll` share one try, so an exception while sending events means `TrackManager` never uploads its cache on that start.

I want app info to keep loading first, so the managers still see the real package and version when it succeeds. It just should not be able to veto them. I am giving `loadAppInfo` its own try/catch ahead of the manager block. I am leaving the managers in their shared try. Their order carries meaning, and splitting every one of them is a larger restructuring than this needs. The comment that says one try covers every step becomes false, so it is rewritten to say what the blocks now do. In the upload path I split the work three ways: the network check, the event send and the track upload. Each gets its own try.

One edge case is `NetworkUtil.isNetworkAvailable` throwing. Today that skips both uploads. With the check in its own try and `available` starting at false, a throw still skips both uploads, so that behaviour is unchanged. When the network is down, nothing is attempted, as before. Error handling stays the file's usual `printStackTrace`. No call order changes and no public signature changes, so the calls from `Analytics` behave as they do now whenever nothing throws.

Take a start where `trySendEvents` throws a RuntimeException while the network is up. Today `uploadAll` never runs. Afterwards it runs and the track cache is sent. Take an init where `loadAppInfo` throws. Today all six managers stay uninitialized. Afterwards all six are initialized, from `AreaManager` to `TrackManager`. A test should pin both cases down by forcing the first step to throw and checking that the second step still executes.

@@ -36,12 +36,16 @@
         this.context = context;
         this.appKey = appKey;
         this.channel = channel;
-        // One try covers every step, so an exception in one step skips the managers after it; app
-        // info loads first so later steps see the real package and version.
+        // App info loads first, on its own, so later steps see the real package and version and a
+        // failure there does not keep the managers from initializing.
         try {
-
             //初始化默认的应用级信息
             AppConstants.loadAppInfo(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // One try covers the managers, so an exception in one manager skips the managers after it.
+        try {
 
             //初始化区域/网络信息
             AreaManager.getInstance().init(this.context, this.appKey, channel);
@@ -102,11 +106,23 @@
 
     //如果网络可用，则开始上传本地缓存的事件数据和轨迹数据
     private void uploadIfNetworkAvailable() {
+        boolean available = false;
         try {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                EventReporter.getInstance().trySendEvents();
-                TrackManager.getInstance().uploadAll();
-            }
+            available = NetworkUtil.isNetworkAvailable(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!available) {
+            return;
+        }
+        // Events and tracks upload independently, so a failure sending events still uploads tracks.
+        try {
+            EventReporter.getInstance().trySendEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            TrackManager.getInstance().uploadAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
